Every time the picker opens it starts from a fixed point. The date wheel always lands on today, and the time, single and double wheels start wherever they happen to be. A screen that edits a date, time or choice it already has cannot open the picker on that value, so the user has to scroll back to it by hand. Callers need a way to give a starting value before opening. It should take the same forms the getters return (yyyyMMdd, HHmm, list positions) and tell the caller when the value cannot be shown. Pickers that get no starting value must behave exactly as today.

The date picker decides its starting point in initWheelFecha. It takes `new Date()`, reads the month from a GregorianCalendar and sets it on the month wheel. It then puts the year wheel at index 200, which the Catalan comment there says is the current year, and sets the day wheel to today's day minus one. The comment on initPopupFecha says the same thing: the wheels are rebuilt on each opening, start at today's date, and updateStatusData writes that date out. Nothing in the class lets a caller choose a different starting date, so a form that already holds a date always opens on today.

The time, single and double wheels are built in initWheelHora, initWheelSingle and initWheelDouble. Each of those sets an adapter and visible items, then adds its changing listener, and never sets a current item at all. The caller has no say in where they start either.

What I want is one optional starting value per mode, given before WheelUp and applied when the wheels are built. The value should use the shapes the class already hands out. getFecha returns yyyyMMdd digits, getHora returns HHmm digits, and getSinglePosition, getPositionFirstWheel and getPositionSecondWheel return list indices. A value read from one picker could then go straight into the next one. I will add setFechaInicial(String), setHoraInicial(String), setPosicionInicialSingle(int) and setPosicionesInicialesDouble(int, int). Each returns a boolean, and each keeps the previous start when it rejects a value.

I thought about another option: letting the wheels simply keep their last position across openings. The comment on initPopupFecha makes clear that the date wheels are deliberately rebuilt at today on every opening. Remembering the last position also does not help the common case of a fresh picker created for a stored value. An explicit start covers both cases, and it leaves the default untouched.

The state lives in new private fields next to classe. fechaInicial is a Date that stays null when no date was given. The integer starts horaInicial, minutoInicial, singleInicial, doble1Inicial and doble2Inicial all use -1 to mean none. Because the defaults are null and -1, a picker nobody configures takes exactly the old branches. That matters because a test already expects the date wheel to start on the current year, and that expectation must keep holding.

For the date, the setter first checks that classe is 0, so it refuses on a time, single or double picker. It also insists on exactly eight characters. The text is parsed with a SimpleDateFormat("yyyyMMdd") that has lenient parsing turned off. In lenient mode, "20230231" would quietly roll over into March. The strict parser throws instead, so the setter returns false. The length check matters too, because a DateFormat parse does not have to consume the whole string.

After parsing, the year has to fall inside the year wheel. The new helper posicionAny turns a year into an index by subtracting the first entry of listAños. The setter rejects any index below 0 or at or past listAños.length. It does this check when the caller gives the date, so a bad value is reported right away and not discovered later when the popup opens.

In initWheelFecha, dataInici becomes fechaInicial when one is set and `new Date()` otherwise, so the month comes from the same calendar as before. The year index stays 200 when there is no start date and comes from posicionAny when there is one. The day keeps the `dia-1` formula. The old comment there justified the day by "today's day always fits", and that stops being the whole story, so I rewrite it. Today fits the sizes omplirDies produces. A start date was parsed strictly, so its day exists in its month and year. Since the month and year wheels are set from the same calendar before omplirDies runs, the day index is always inside listDias.

Take setFechaInicial("20240229") as an example. The parse succeeds, since 2024 is a leap year, and the year index is 2024 minus the first year in listAños. On the next WheelUp the month wheel goes to index 1, the year wheel to that index, and the day wheel to index 28. omplirDies sees February of a leap year and builds 29 entries, so index 28 is "29". By the initPopupFecha comment, updateStatusData then writes that date out, probably as 29/02/2024. With no start date, the same opening lands on today at year index 200, exactly as now. A call with "20230229" returns false and fechaInicial keeps its previous value.

For the time, setHoraInicial checks that classe is 1 and that the text has four characters. It parses with a strict SimpleDateFormat("HHmm") and reads HOUR_OF_DAY and MINUTE back through a GregorianCalendar. The formatter and the calendar both use the default time zone, so "0905" comes back as 9 and 5. Strict mode rejects "2460" and other out-of-range values. In initWheelHora I set the hour and minute wheels to those indices before the listeners are added, but only when horaInicial is not -1. listHoras and listMinutos are indexed by the hour and minute themselves, so 9 and 5 select "09 h" and "05 min". The time text is then probably written as "09:05" by the popup init, which reads the current items. With no start set, initWheelHora touches no current item, as before.

Single and double take plain positions. setPosicionInicialSingle refuses unless classe is 2, listSingle exists, and the position lies in 0 up to listSingle.length minus one. setPosicionesInicialesDouble checks classe 3, both lists, and both positions against their own lengths. The null checks matter because a "Double" picker can be built with the one-list constructor, which leaves listdouble1 null. In that case the setter should answer false rather than throw.

initWheelSingle and initWheelDouble set the stored positions just before adding their listeners. The lists are fixed at construction, so a position accepted earlier is still valid when WheelUp runs, and a simple -1 check is enough at that point.

There are two edge cases. First, a start given while the popup is already open only affects the next opening, because the wheels read it only while being built. I state that in the setter docs as "every later opening". Second, the start is kept for all later openings rather than used once. That matches a form that keeps showing the same stored value. None of the getters change, and neither does the text written to resultText. Pickers built without a start follow exactly the old path.

Tests should pin down several things. A strict date such as "20240229" should open the wheels on that date, and afterwards getFecha should return "20240229". An invalid date or a wrong-length string should return false and leave the picker opening on today. A year outside the list should be rejected. setHoraInicial("0705") should make getHora return "0705" after WheelUp and WheelDown. A setter called on the wrong mode should return false. Out-of-range single and double positions should also return false.

@@ -120,6 +120,17 @@
      * Mode from selectTipo: 0 date, 1 time, 2 single list, 3 double list.
      */
     int classe;
+
+    /**
+     * Starting selection for later openings, given through the setters of each mode; null or -1
+     * means the wheel starts where it does without a preset.
+     */
+    private Date fechaInicial;
+    private int horaInicial=-1;
+    private int minutoInicial=-1;
+    private int singleInicial=-1;
+    private int doble1Inicial=-1;
+    private int doble2Inicial=-1;
 
     /**
      * Only prepares label lists and inflates the layout; no wheel gets an adapter until WheelUp.
@@ -353,6 +364,41 @@
 
     public String getFecha(){
         return fecha;
+    }
+
+    /**
+     * Makes every later opening of a date wheel start at the given yyyyMMdd digits, the same form
+     * getFecha returns, instead of today. Returns false and keeps the previous start when the
+     * picker is not a date wheel, the text is not a real date in that form, or its year lies
+     * outside the year wheel.
+     */
+    public boolean setFechaInicial(String fechaTexto){
+        if(classe!=0 || fechaTexto==null || fechaTexto.length()!=8){
+            return false;
+        }
+        SimpleDateFormat formateador=new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        formateador.setLenient(false);
+        Date date;
+        try {
+            date=formateador.parse(fechaTexto);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(date.getTime());
+        int pos=posicionAny(calendar.get(Calendar.YEAR));
+        if(pos<0 || pos>=listAños.length){
+            return false;
+        }
+        fechaInicial=date;
+        return true;
+    }
+
+    /**
+     * Index of the given year in listAños, which holds consecutive years from its first entry.
+     */
+    private int posicionAny(int year){
+        return year-Integer.parseInt(listAños[0]);
     }
 
     /**
@@ -524,7 +570,8 @@
         wheelmes.setViewAdapter(new ArrayWheelAdapter<String>(context, listMeses));
         wheelmes.setViewAdapter(wheelmes.getViewAdapter());
         wheelmes.setVisibleItems(5);
-        Date dataInici = new Date();
+        // Starts at the date given to setFechaInicial, or at today when none was given.
+        Date dataInici = (fechaInicial!=null) ? fechaInicial : new Date();
         Calendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(dataInici.getTime());
         int month = calendar.get(Calendar.MONTH);
@@ -535,15 +582,20 @@
         wheelany.setViewAdapter(wheelany.getViewAdapter());
         wheelany.setVisibleItems(5);
         //Poso en currentItem => 200 per tal de que aquest esigui en l'any actual
-        wheelany.setCurrentItem(200);
+        // A start date was checked against the year list when it was given.
+        int posAny=200;
+        if(fechaInicial!=null){
+            posAny=posicionAny(calendar.get(Calendar.YEAR));
+        }
+        wheelany.setCurrentItem(posAny);
         wheelany.addChangingListener(anyListener);
         // Wheel amb els dies
         omplirDies(); //ompliir els dies
         wheeldia.setViewAdapter(new ArrayWheelAdapter<String>(context, listDias));
         wheeldia.setViewAdapter(wheeldia.getViewAdapter());
         wheeldia.setVisibleItems(5);
-        // Today's day always fits, since omplirDies sized listDias for the current month and year;
-        // day 1 is index 0.
+        // The starting day always fits: omplirDies sized listDias for the starting month and year,
+        // and a start date was parsed strictly, so its day exists there; day 1 is index 0.
         int dia=calendar.get(Calendar.DAY_OF_MONTH);
         wheeldia.setCurrentItem(dia-1);
         wheeldia.addChangingListener(diaListener);
@@ -645,8 +697,8 @@
     }
 
     /**
-     * Wheels are rebuilt on each opening, starting at today's date, which updateStatusData then
-     * writes out.
+     * Wheels are rebuilt on each opening, starting at the date given to setFechaInicial or else at
+     * today's date, which updateStatusData then writes out.
      */
     private void initPopupFecha(){
         popup = (TransparentPanelWheel) converView.findViewById(R.id.popup_window_fecha);
@@ -723,6 +775,12 @@
         wheelminutos.setViewAdapter(wheelminutos.getViewAdapter());
         wheelminutos.setVisibleItems(5);
 
+        // Starts at the time given to setHoraInicial, if any.
+        if(horaInicial>=0){
+            wheelhoras.setCurrentItem(horaInicial);
+            wheelminutos.setCurrentItem(minutoInicial);
+        }
+
         wheelminutos.addChangingListener(minutosListener);
         wheelhoras.addChangingListener(horasListener);
     }
@@ -758,6 +816,30 @@
         return hora;
     }
 
+    /**
+     * Makes every later opening of a time wheel start at the given HHmm digits, the same form
+     * getHora returns. Returns false and keeps the previous start when the picker is not a time
+     * wheel or the text is not a valid time in that form.
+     */
+    public boolean setHoraInicial(String horaTexto){
+        if(classe!=1 || horaTexto==null || horaTexto.length()!=4){
+            return false;
+        }
+        SimpleDateFormat formateador=new SimpleDateFormat("HHmm", Locale.getDefault());
+        formateador.setLenient(false);
+        Date date;
+        try {
+            date=formateador.parse(horaTexto);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(date.getTime());
+        horaInicial=calendar.get(Calendar.HOUR_OF_DAY);
+        minutoInicial=calendar.get(Calendar.MINUTE);
+        return true;
+    }
+
     OnWheelChangedListener minutosListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             updateStatusHoras();
@@ -795,6 +877,9 @@
         wheelSingle.setViewAdapter(new ArrayWheelAdapter<String>(context, listSingle));
         wheelSingle.setViewAdapter(wheelSingle.getViewAdapter());
         wheelSingle.setVisibleItems(5);
+        if(singleInicial>=0){
+            wheelSingle.setCurrentItem(singleInicial);
+        }
         wheelSingle.addChangingListener(singleListener);
     }
 
@@ -850,6 +935,34 @@
 
     public int getPositionSecondWheel(){ return doblePos2; }
 
+    /**
+     * Makes every later opening of a single wheel start at the given position in its list, the
+     * same number getSinglePosition returns. Returns false and keeps the previous start when the
+     * picker is not a single wheel, has no list, or the position lies outside it.
+     */
+    public boolean setPosicionInicialSingle(int pos){
+        if(classe!=2 || listSingle==null || pos<0 || pos>=listSingle.length){
+            return false;
+        }
+        singleInicial=pos;
+        return true;
+    }
+
+    /**
+     * Makes every later opening of a double wheel start at the given positions in the first and
+     * second lists. Returns false and keeps the previous start when the picker is not a double
+     * wheel, lacks a list, or either position lies outside its list.
+     */
+    public boolean setPosicionesInicialesDouble(int pos1, int pos2){
+        if(classe!=3 || listdouble1==null || listdouble2==null
+                || pos1<0 || pos1>=listdouble1.length || pos2<0 || pos2>=listdouble2.length){
+            return false;
+        }
+        doble1Inicial=pos1;
+        doble2Inicial=pos2;
+        return true;
+    }
+
     //------------------------DOUBLE WHEEL----------------------
 
 
@@ -876,6 +989,11 @@
         wheelDoble2.setViewAdapter(new ArrayWheelAdapter<String>(context, listdouble2));
         wheelDoble2.setViewAdapter(wheelDoble2.getViewAdapter());
         wheelDoble2.setVisibleItems(5);
+
+        if(doble1Inicial>=0){
+            wheelDoble1.setCurrentItem(doble1Inicial);
+            wheelDoble2.setCurrentItem(doble2Inicial);
+        }
 
         wheelDoble1.addChangingListener(dobleFirstListener);
         wheelDoble2.addChangingListener(dobleSecondListener);
